The map picker that should open on a default position when no position is known only handles this one coordinate at a time. If just one coordinate is missing, it opens at a mix of real and default values. NaN or out-of-range values are sent to the picker as they are. Any incomplete or impossible position should open the picker on the full default position, while valid positions stay unchanged.

MapPickerDefaultPositionCallback exists so that the picker always receives a real starting point. Today it applies `lat ?: 44.32` and `lon ?: 2.95` independently, which only covers the case where both values are null. A latitude without a longitude is not half a position; it is no position at all. With `lat = 48.85` and `lon = null`, the present code sends 48.85 and 2.95, a point that is neither what the caller had nor the default. The user sees a plausible map in the wrong place, with no hint that anything was missing.

The elvis operator also reacts to null only. The KDoc promises that a missing position is not sent as NaN, but a caller that passes `Double.NaN` for both arguments gets NaN in the URL. That input is realistic, because the header comment says that missing coordinates become NaN elsewhere in these callbacks, so such a value could probably find its way back in. A latitude of 95.0 or an infinite value goes through in the same way. How the picker screen reacts to these values still has to be checked, but this callback already has a good answer for a position it cannot use.

I therefore want to judge the pair as a whole: either both coordinates are usable and both are sent, or both are replaced by 44.32 and 2.95. A small private function that returns the pair or null expresses this, and the fallback then stands in one place. Checking latitude against -90.0..90.0 and longitude against -180.0..180.0 also rejects NaN and the infinities, since NaN fails both comparisons of a range check, so no separate `isNaN` test is needed. Throwing an exception would be wrong here: the callback runs in response to a user action, and AcousticRoutes passes it as `onPickPoint`, where a missing position is a normal situation.

With the new code, 48.85 and null give 44.32 and 2.95, and so do NaN and NaN. A valid pair such as 43.6 and 1.44 is sent exactly as before. The bounds are inclusive, so 90.0 and 180.0 remain acceptable. I also leave 0.0 and 0.0 alone: it is a suspicious position, but a legal one, and this callback has no grounds to reject it. The constructor, the signature of `invoke`, the state value, the layer name and the final 16 do not change, so the existing call keeps compiling. The KDoc and the header comment need to describe the new rule.

A test should pin down the route passed to `navigate` by comparing it with what `MapPickerRoute.buildMapPickerUrl` returns for the expected coordinates. The useful cases are both null, each coordinate null in turn, NaN, a value just outside each bound, the bounds themselves and an ordinary valid pair. AcousticRoutes also applies the same two defaults separately in its `onDrawGeometry` lambda, before calling another callback. That mixing happens in the caller, so it stays a separate matter.

@@ -3,7 +3,8 @@
  * the map picker. Each holds the NavController and either a fixed layer name or a MutableState
  * that is read at call time, so the layer sent is whatever that state holds when the callback
  * runs, possibly null. Missing coordinates become NaN or fixed fallback values before the URL is
- * built.
+ * built; MapPickerDefaultPositionCallback also treats an incomplete or out-of-range position as
+ * missing and replaces both coordinates together.
  */
 package app.navigation
 
@@ -163,17 +164,29 @@
     private val valueState: MutableState<String?>,
 ) : (Double?, Double?) -> Unit {
     /**
-     * Unlike the two callbacks above, a null coordinate is replaced by a fixed fallback number
-     * rather than NaN, so a missing position is not sent as NaN.
+     * Unlike the two callbacks above, an unusable position is replaced by a fixed fallback position
+     * rather than NaN. Both coordinates are replaced together, so a real coordinate is never
+     * combined with a fallback one.
      */
     override fun invoke(lat: Double?, lon: Double?) {
+        val (startLat, startLon) = usablePositionOrNull(lat, lon) ?: (44.32 to 2.95)
         navigator.navigate(
             route = MapPickerRoute.buildMapPickerUrl(
-                lat ?: 44.32,
-                lon ?: 2.95,
+                startLat,
+                startLon,
                 valueState.value,
                 layerName, 16,
             ),
         )
     }
+
+    /**
+     * Returns the position unchanged, or null when a coordinate is missing or out of range.
+     */
+    private fun usablePositionOrNull(lat: Double?, lon: Double?): Pair<Double, Double>? = when {
+        lat == null || lon == null -> null
+        // NaN and the infinities lie in no range, so they are rejected here as well.
+        lat !in -90.0..90.0 || lon !in -180.0..180.0 -> null
+        else -> lat to lon
+    }
 }
